Opening the map photo grid freezes the screen while the area's photos are collected. The adapter's action listener runs the whole ClusterBuilder lookup on the main thread. That includes the first load, which is triggered from onCreate. A large map area can therefore stall the first frame, and any later reload stalls the UI again. The photos should be gathered in the background and applied to the grid and subtitle once they are ready. Only the latest request should win, and nothing should be applied after the screen has been destroyed.

Today the adapter's OnActionListener does all of its work inline in onAction. It builds a new ClusterBuilder and calls getPhotos(geoHash, zoomLevel). It then formats R.string.map_title with photos.size(), writes that into subtitleView and hands the list to photoAdapter.setPhotos. The last line of onCreate is photoAdapter.fireAction(), and that is what drives the first load. So the first load runs synchronously inside onCreate, on the main thread, before the activity has drawn anything. The code's own comment says each action reloads all of the area's photos, so the cost grows with the size of the area.

That is the bug. Collecting photos for a geohash cell is the kind of work that reads from a provider or database and groups the results, and it probably gets slower as the area grows. Doing it in onCreate means the screen does not appear until the lookup returns. Every later fireAction, for example a refresh from the header view, freezes the grid again while it runs. On a slow device or a dense area this can block input long enough to trip the platform's unresponsiveness watchdog.

The fix is to split the action into two halves. The lookup runs on a background thread. The part that touches views, subtitleView.setText and photoAdapter.setPhotos, stays on the main thread. The file already uses the Android SDK and java.util, and AsyncTask is the standard tool in that SDK for exactly this split. I add an inner PhotoLoadTask extending AsyncTask<Void, Void, ArrayList<Photo>>. Its doInBackground builds the ClusterBuilder and calls getPhotos, and its onPostExecute hands the list to a new showPhotos method. showPhotos holds the subtitle formatting and the setPhotos call unchanged, including the existing photoAdapter != null check and the comment about map_title.

I considered a bare Thread with runOnUiThread, or an executor field. Both need the same bookkeeping for staleness and teardown, and they would add more plumbing than AsyncTask for no gain here. AsyncTask already delivers onPostExecute on the main thread, and it already skips onPostExecute for a cancelled task, which I rely on below. I keep PhotoLoadTask non-static so it can reach showPhotos and the current-task field. The leak this could cause is bounded because onDestroy cancels and drops the task.

Once loading is asynchronous, more than one load can be in flight. The question is which result is allowed to reach the grid. If fireAction runs twice in quick succession, the older result must not land after the newer one and overwrite it. I keep a single loadTask field. loadPhotos cancels whatever is in it with cancel(false) and then starts a fresh task.

I pass false to cancel because getPhotos is probably not written to react to thread interrupts. Interrupting it could leave whatever it reads in an odd state, and letting it finish quietly is harmless. As a second guard, onPostExecute returns at once when loadTask != this. A task that was replaced but not yet cancelled, or one that finishes after a newer one started, then drops its photos. When the current task does finish, it clears loadTask before showing its photos.

Take one example with a geoHash of "wx4g0", a hashLength of 5 and a blockNums of 4 in the intent, and an area holding 300 photos. Today onCreate does not return until getPhotos has produced all 300. After that the subtitle holds map_title filled with 300 and the grid is populated, all before the first frame. After the change, onCreate returns immediately and the grid and subtitle show their initial layout state. When the task finishes, onPostExecute finds loadTask == this, clears the field and calls showPhotos. The subtitle then gets map_title filled with 300, and the adapter gets the same 300 photos as before.

Now take two actions fired back to back. Task A starts, then task B is started by the second action. loadPhotos cancels A and stores B in loadTask. Because A was cancelled, AsyncTask calls onCancelled for it instead of onPostExecute, so A's list is never shown. B finishes and shows its list. Suppose A's onPostExecute were somehow reached anyway. The loadTask != this check would still throw its result away.

Teardown needs its own handling. If the user backs out while a load is running, the task would otherwise finish later and write into subtitleView and photoAdapter of a finished activity. I add an onDestroy that cancels the running task and sets loadTask to null before calling super.onDestroy(). A result that arrives afterwards fails the loadTask != this check even if cancellation came too late. BaseActivity probably does its own cleanup in onDestroy, which is why the override keeps the super call.

PhotoLoadTask copies geoHash and zoomLevel into final fields when it is constructed, rather than reading the activity fields from the background thread. Today both are only assigned in onCreate before fireAction. The copy makes it explicit that a load describes exactly the area it was started for, and it avoids reading mutable activity state off the main thread. Whether ClusterBuilder can safely be constructed and used off the main thread still has to be checked against that class. It probably only reads data, but if it touches views or a Looper-bound handler it would need adjusting.

Some things stay the same. fireAction remains the last call in onCreate, after setActionListener, setSelectListener and setEditModeListener. The comment there stays true because those listeners are still in place before the first load starts. The subtitle format, the photo list handed to the adapter and the null check on photoAdapter are the same code, only moved into showPhotos. Extras, openBrowser and the intent keys it sends are untouched. The PhotoBrowserActivity contract and the navigator that starts this screen with setClass are therefore unaffected.

One behaviour callers will notice is that the grid is empty for a moment after the screen opens, until the first load completes. During that window a tap on the grid has no photo to hit, so toPhotoIndex should give a negative index and the existing guard in MapItemClickListener opens nothing. Edit mode and the share toolbar only act on selected photos, and there are none before the list arrives. A null from getPhotos would still throw in showPhotos just as it does today, only now on the main thread after the background work. I leave that as it is rather than invent a new empty-area behaviour.

The file header describes the action listener as asking the ClusterBuilder and writing the subtitle directly. That is no longer accurate, so I reword it to say a background load asks the ClusterBuilder and only the newest load writes the count and photos. The comment in onAction becomes a note that each action reloads the area off the main thread. New imports are limited to android.os.AsyncTask, placed in order next to Bundle.

A test should pin down three things. First, onCreate no longer calls getPhotos on the main thread, which can be checked with a ClusterBuilder stand-in that blocks or asserts the calling thread. Second, after the task completes, the subtitle equals map_title formatted with the list size and the adapter received that list. Third, the ordering guarantee holds: fire two actions whose lookups finish out of order and only the second result reaches setPhotos. Destroy the activity mid-load and neither view is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the photos in one map area, given by a geohash and a zoom level passed as intent
- * extras. The adapter's action listener asks a ClusterBuilder for that area's photos, writes their
+ * extras. The adapter's action listener starts a background load that asks a ClusterBuilder for
+ * that area's photos; only the newest load that finishes while the activity is alive writes their
  * count into the subtitle and gives the photos to PhotosAdapter. fireAction in onCreate starts
  * this after every listener is set. Tapping a photo outside edit mode opens PhotoBrowserActivity
  * with the same geohash and level, and selection changes drive the share toolbar.
@@ -8,6 +9,7 @@
 package me.velvofen.places;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private GeoHashLevel zoomLevel;
     private String geoHash;
     private TextView subtitleView;
+    /**
+     * The load whose result may still reach the grid, or null when none is running. Replaced by
+     * every new load and cleared in onDestroy.
+     */
+    private PhotoLoadTask loadTask;
 
     class MapItemClickListener implements PhotosAdapter.OnItemCheckListener {
 
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Reads the photos of one area off the main thread. The area is copied when the task is
+     * created, and the result is only shown if this task is still the current load.
+     */
+    class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
+
+        private final String hash;
+        private final GeoHashLevel level;
+
+        PhotoLoadTask(String hash, GeoHashLevel level) {
+            this.hash = hash;
+            this.level = level;
+        }
+
+        @Override
+        protected ArrayList<Photo> doInBackground(Void... params) {
+            ClusterBuilder builder = new ClusterBuilder();
+            return builder.getPhotos(hash, level);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Photo> photos) {
+            // A newer load or onDestroy has replaced this task, so its photos are stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showPhotos(photos);
+        }
+    }
+
+    /**
      * Passes browser type 1 together with the area and its level, so the browser can rebuild the
      * same photo set and start at index.
      */
@@ -82,6 +120,31 @@
     }
 
     /**
+     * Starts a fresh load of the area's photos. A load that is still running is cancelled, so
+     * that only the newest request can reach the grid.
+     */
+    private void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PhotoLoadTask(geoHash, zoomLevel);
+        loadTask.execute();
+    }
+
+    /**
+     * Writes the photo count into the subtitle and hands the photos to the adapter. Runs on the
+     * main thread once a load has finished.
+     */
+    private void showPhotos(ArrayList<Photo> photos) {
+        // The map_title string takes the photo count, so 12 photos fill that string with 12.
+        String subtitle = String.format(getResources().getString(R.string.map_title), photos.size());
+        subtitleView.setText(subtitle);
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(photos);
+        }
+    }
+
+    /**
      * Created lazily on first use and bound to the adapter's selection, with the remove-from-album
      * action hidden.
      */
@@ -117,6 +180,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the running load so its result is never applied to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,16 +223,8 @@
         photoAdapter.setActionListener(new PhotosAdapter.OnActionListener() {
             @Override
             public void onAction() {
-                ClusterBuilder builder = new ClusterBuilder();
-                // Each action builds a fresh ClusterBuilder and reloads all of the area's photos.
-                ArrayList<Photo> photos = builder.getPhotos(geoHash, zoomLevel);
-                // The map_title string takes the photo count, so 12 photos fill that string with
-                // 12.
-                String subtitle = String.format(getResources().getString(R.string.map_title), photos.size());
-                subtitleView.setText(subtitle);
-                if (photoAdapter != null) {
-                    photoAdapter.setPhotos(photos);
-                }
+                // Each action reloads all of the area's photos off the main thread.
+                loadPhotos();
             }
         });
         photoAdapter.setSelectListener(new MapItemClickListener());
